On the quick goods-move page, a row's piece count and quantity can contradict each other. Typing pieces fills in the quantity, but typing a quantity leaves the old piece count standing, a rejected over-stock quantity drops to 0 while the pieces stay, and a row that opens with a quantity shows no pieces. Operators need to trust both figures before moving stock.

The piece count should follow the quantity, from the first display on, and be blank when no whole count gives that quantity. The existing piece-to-quantity conversion, the stock check and the effect of clearing the piece count must stay unchanged.

The two inputs of a row are linked in one direction only. onRatioChanged takes a typed piece count, multiplies it by the row's unit ratio, cuts the result to an int and puts it into the quantity input at the same index. onMoveNumChanged takes a typed quantity, checks it against stockNum and stores it in moveNum, and it never touches the piece-count input. So whatever piece count was typed last stays in place, however far the quantity moves away from it.

Take a row with unit ratio 12 and stockNum 100. Typing 3 pieces writes "36" into the quantity. If the operator then changes the quantity to 20, the present handler stores 20 in moveNum and the piece field still reads 3. Afterwards 3 pieces and 20 units stand side by side, and only the 20 is what the row holds. With the new handlers the piece field goes blank, because no whole number of twelves makes 20, and at 24 it reads 2.

The stock check has the same gap. With stockNum 30, 3 pieces write "36", which the quantity handler rejects: it shows the toast, sets moveNum to 0 and puts "0" in the quantity field. The 3 pieces that caused the rejection remain. The loop in initState is a third case: it seeds the quantity from moveNum and gives the piece input no text, so a row that opens at 36 says nothing about its 3 pieces.

The missing part is a step that runs after moveNum has been settled and brings the piece count into line. It belongs at the end of the quantity handler, past the stock check, so that accepted, emptied and rejected quantities all go through it. It also has to run once while the row is being set up, which closes the opening gap.

Linking both directions raises the question of loops. The piece handler writes the quantity, whose listener would now write the pieces, whose listener would write the quantity again. The existing code already counts on a programmatic setText reaching the listener, since that is how a quantity computed from pieces ends up in moveNum, but whether it arrives at once or only after the field is bound still has to be checked in EditTextController. I want a guard that holds in either case.

A boolean raised around setText is the obvious guard, and I decide against it, because it is already lowered again if the callback comes late. Instead each row remembers the piece text it currently shows and records it before writing to the field. When the piece listener receives exactly that text, nothing has been typed and it returns. A late callback is recognised just as well as an immediate one, and so is the first callback after seeding, which would otherwise write the quantity again.

That remembered text needs a home. A further list parallel to goodsList would work, but the file already keeps three per-row lists in step by hand, and both handlers need both controllers anyway. I therefore move the two handlers into a small private inner class, one instance per row, holding the row position, the two controllers and the shown piece text. The loop only creates it and asks it to bind, and the getters that the item binding reads still return the same lists of controllers.

The reverse conversion must agree with the forward one, including its truncation. At ratio 2.5, 3 pieces give 7.5 and hence 7. A plain division of 7 by 2.5 is 2.8, and a strict test for whole multiples would blank the 3 that the operator has just typed. I take the truncated quotient, 2, and try it and the next number up through the forward conversion: 2 gives 5, 3 gives 7, so 3 is the answer. For 20 at ratio 12 the candidates give 12 and 24, neither fits, and the field is blank.

Before computing anything, the row also checks whether the piece count it already shows converts to the current quantity. If it does, the field is left alone. This matters while somebody types in the piece field: "03" stays "03", a typed "0" stays "0", and the cursor is not disturbed by a rewrite. Only a piece count that contradicts the quantity is replaced.

Blank is the right display for a quantity that is not a whole number of pieces. Rounding 20 units down to 1 piece would again show a figure that converts to something else. Blank also fits the existing rule that an empty piece field leaves the quantity alone, so clearing the field from the code cannot change moveNum. The same rule lets an operator delete "3" and type "4" without the quantity dropping to 0 in between.

A unit ratio of 0 needs care in the reverse direction, since it would be a divisor. The new conversion returns blank for any ratio that is not positive, and also for a quantity of 0 or less. The forward direction keeps its present result: with ratio 0, typing 3 pieces still writes "0". That may be worth a separate look, but it is not part of the two fields disagreeing, since 0 is what those pieces convert to there.

The quantity handler keeps its other behaviour. A leading zero is still dropped one at a time, without touching moveNum in that call, and the shortened text goes through the listener as before. An empty field still means 0, and more than stockNum still brings the same toast and reset, while a quantity equal to stockNum is accepted. The order of those steps is also kept, with the piece count coming last.

The lookups stay as they are too. The quantity handler reads its row by position at each call, and the piece handler finds its index through ratioControllers and ignores a controller that is no longer in that list. This way the public setters keep their meaning for anyone who replaces a list. I describe in comments what they do and do not affect, because setGoodsList by itself does not refresh the piece counts already shown. The header text and the field comment that speak of the old one-way link have to be corrected as well.

A test should use a row with ratio 12 and stockNum 100 and pin down that it opens at 36 with 3 pieces, that 20 blanks the pieces, that 24 shows 2 and that 4 pieces give 48. With stockNum 30, typing 3 pieces should end with quantity 0 and a blank piece field. At ratio 2.5, 3 typed pieces should give 7 and still read 3. One more case should deliver the shown piece text to the piece listener a second time and assert that the quantity is not written again, as that is what keeps the two listeners from chasing each other.

@@ -3,9 +3,11 @@
  * shelve options, display switches read from app settings, and the right-hand menu. initState
  * takes a MoveGoodsVo from the route arguments and builds one quantity input, one piece-count
  * input and one ShelveOptions for each row. Index i of every such list refers to goodsList.get(i),
- * and each input's listener depends on that. Typing a quantity updates the row's moveNum, capped
- * at stockNum. Typing a piece count multiplies it by the row's unit ratio and writes the result
- * into the same row's quantity input.
+ * and each input's listener depends on that. Typing a quantity updates the row's moveNum, with
+ * anything above stockNum reset to 0, and then brings the row's piece count into line with it.
+ * Typing a piece count multiplies it by the row's unit ratio and writes the result into the same
+ * row's quantity input. RowInputs ties the two inputs of a row together, so that a piece count is
+ * only shown while it converts to the row's quantity.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_quick_move.page_move_vm;
 
@@ -54,7 +56,8 @@
     private List<EditTextController> textControllers;
     /**
      * Piece-count inputs, one per row. A controller's own position in this list selects the row in
-     * onRatioChanged.
+     * RowInputs.onRatioChanged. An input is blank when no whole piece count gives the row's
+     * quantity.
      */
     private List<EditTextController> ratioControllers;
     public EditTextController positionTextController = new EditTextController();
@@ -70,56 +73,41 @@
 
 
     /**
-     * 处理商品移仓数量改变事件
+     * 件数换算为数量
+     * Example: unitRatio 12 and 3 pieces give 36; a ratio of 2.5 with 3 pieces gives 7.5, which
+     * the int cast truncates to 7.
      *
-     * @param controller 数量输入控制器
-     * @param position   商品下标
-     * @param text       改变的数量
-     */
-    private void onMoveNumChanged(EditTextController controller, int position, String text) {
-        // A single "0" is kept. "05" becomes "5" with the cursor reset, and only one zero is
-        // dropped per call, so "007" becomes "07". This branch leaves moveNum untouched.
-        if (text.length() > 1 && text.startsWith("0")) {
-            controller.setText(text.substring(1));
-            controller.updateSelection();
-        } else {
-            MoveGoodsDto info = getGoodsList().get(position);
-            // An empty field means nothing to move for this row.
-            if (TextUtils.isEmpty(text)) {
-                info.setMoveNum(0);
-            } else {
-                // Example: with stockNum 10, typing 12 shows a toast and resets both moveNum and
-                // the field to 0, while typing 10 is accepted as is.
-                if (NumberUtils2.parseInt(text) > info.getStockNum()) {
-                    ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.move_not_to_detail_num));
-                    info.setMoveNum(0);
-                    controller.setText("0");
-                    controller.updateSelection();
-                } else {
-                    info.setMoveNum(NumberUtils2.parseInt(text));
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理商品移仓件数改变事件
+     * @param unitRatio 单位换算比例
+     * @param ratio     件数
+     * @return 数量
+     */
+    private static int ratioToMoveNum(double unitRatio, int ratio) {
+        return (int) (unitRatio * ratio);
+    }
+
+    /**
+     * 数量换算为件数
+     * The result always converts back to moveNum through ratioToMoveNum.
      *
-     * @param controller 件数输入控制器
-     * @param text       改变的件数
-     */
-    private void onRatioChanged(EditTextController controller, String text) {
-        // Empty text leaves the quantity as it is, and a controller not in ratioControllers is
-        // ignored. Example: unitRatio 12 and 3 pieces write "36"; a ratio of 2.5 with 3 pieces
-        // gives 7.5, which the int cast truncates to "7".
-        if (StringUtils.isNotEmpty(text)) {
-            int index = ratioControllers.indexOf(controller);
-            if (index >= 0) {
-                MoveGoodsDto info = goodsList.get(index);
-                double unitRatio = info.getUnitRatio();
-                textControllers.get(index).setText(String.valueOf((int) (unitRatio * NumberUtils2.parseInt(text))));
-            }
-        }
+     * @param unitRatio 单位换算比例
+     * @param moveNum   数量
+     * @return 件数, or an empty string when no whole piece count gives moveNum
+     */
+    private static String moveNumToRatioText(double unitRatio, int moveNum) {
+        // Nothing to move has no piece count, and a ratio of 0 cannot be divided by.
+        if (moveNum <= 0 || !(unitRatio > 0)) {
+            return "";
+        }
+        // ratioToMoveNum truncates, so the matching count may lie one above the quotient.
+        // Example: 7 at a ratio of 2.5 has the quotient 2, but it is 3 pieces that give 7.
+        int whole = (int) (moveNum / unitRatio);
+        if (ratioToMoveNum(unitRatio, whole) == moveNum) {
+            return String.valueOf(whole);
+        }
+        if (ratioToMoveNum(unitRatio, whole + 1) == moveNum) {
+            return String.valueOf(whole + 1);
+        }
+        return "";
     }
 
     /**
@@ -199,15 +187,9 @@
             ratioControllers.add(ratioController);
             ShelveOptions shelveOptions = new ShelveOptions();
             shelveOptionsList.add(shelveOptions);
-            // Seeds the quantity input with the row's current moveNum. This happens before its
-            // listener is attached on the next lines.
-            controller.setText(String.valueOf(getGoodsList().get(i).getMoveNum()));
-            // A copy of i for the lambda, because lambdas capture only effectively final locals.
-            // The ratio listener needs no index because onRatioChanged looks it up from the
-            // controller.
-            final int position = i;
-            controller.setTextListener(text -> onMoveNumChanged(controller, position, text));
-            ratioController.setTextListener(text -> onRatioChanged(ratioController, text));
+            // Seeds both inputs from the row's current moveNum and attaches their listeners. The
+            // listeners keep the RowInputs alive, so it is not stored here.
+            new RowInputs(i, controller, ratioController).bind();
 
         }
         // Runs last, once every per-row list is filled.
@@ -257,7 +239,9 @@
 
     /**
      * The new list must stay index-aligned with textControllers, ratioControllers and
-     * shelveOptionsList, because only initState builds those lists and their listeners.
+     * shelveOptionsList, because only initState builds those lists and their listeners. The
+     * listeners look their row up on every change, so they use the new rows from the next typed
+     * text on. Quantities and piece counts already shown are not refreshed here.
      */
     public void setGoodsList(List<MoveGoodsDto> goodsList) {
         this.goodsList = goodsList;
@@ -280,6 +264,10 @@
     }
 
 
+    /**
+     * Controllers passed here get no listener. A piece count typed into a controller that is no
+     * longer in the list does not change any quantity.
+     */
     public void setRatioControllers(List<EditTextController> ratioControllers) {
         this.ratioControllers = ratioControllers;
     }
@@ -313,6 +301,10 @@
         isSpec = spec;
     }
 
+    /**
+     * Controllers passed here get no listener. A typed piece count is written into the controller
+     * that this list holds at the row's index.
+     */
     public void setTextControllers(List<EditTextController> textControllers) {
         this.textControllers = textControllers;
     }
@@ -368,4 +360,112 @@
 
     public void onRefreshPage() {
     }
+
+    /**
+     * The quantity input and the piece-count input of one goods row. Each input writes to the
+     * other, and ratioText keeps the two listeners from answering each other without end.
+     */
+    private class RowInputs {
+        /**
+         * Index of the row in goodsList.
+         */
+        private final int position;
+        private final EditTextController controller;
+        private final EditTextController ratioController;
+        /**
+         * Piece count the row shows now, either typed or written by showRatio. It is recorded
+         * before the field is written, so a listener call with this same text is no user input.
+         */
+        private String ratioText = "";
+
+        RowInputs(int position, EditTextController controller, EditTextController ratioController) {
+            this.position = position;
+            this.controller = controller;
+            this.ratioController = ratioController;
+        }
+
+        /**
+         * Fills both inputs from the row's moveNum, then attaches the listeners.
+         */
+        void bind() {
+            MoveGoodsDto info = getGoodsList().get(position);
+            controller.setText(String.valueOf(info.getMoveNum()));
+            showRatio(info);
+            controller.setTextListener(text -> onMoveNumChanged(text));
+            ratioController.setTextListener(text -> onRatioChanged(text));
+        }
+
+        /**
+         * 处理商品移仓数量改变事件
+         *
+         * @param text 改变的数量
+         */
+        private void onMoveNumChanged(String text) {
+            // A single "0" is kept. "05" becomes "5" with the cursor reset, and only one zero is
+            // dropped per call, so "007" becomes "07". This branch leaves moveNum untouched.
+            if (text.length() > 1 && text.startsWith("0")) {
+                controller.setText(text.substring(1));
+                controller.updateSelection();
+                return;
+            }
+            MoveGoodsDto info = getGoodsList().get(position);
+            // An empty field means nothing to move for this row.
+            int moveNum = TextUtils.isEmpty(text) ? 0 : NumberUtils2.parseInt(text);
+            // Example: with stockNum 10, typing 12 shows a toast and resets both moveNum and
+            // the field to 0, while typing 10 is accepted as is.
+            if (!TextUtils.isEmpty(text) && moveNum > info.getStockNum()) {
+                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.move_not_to_detail_num));
+                info.setMoveNum(0);
+                controller.setText("0");
+                controller.updateSelection();
+            } else {
+                info.setMoveNum(moveNum);
+            }
+            // Runs last, so a rejected quantity also takes its piece count away.
+            showRatio(info);
+        }
+
+        /**
+         * 处理商品移仓件数改变事件
+         *
+         * @param text 改变的件数
+         */
+        private void onRatioChanged(String text) {
+            // The text showRatio has just written, coming back through the listener.
+            if (StringUtils.equals(text, ratioText)) {
+                return;
+            }
+            ratioText = text;
+            // Empty text leaves the quantity as it is, and a controller not in ratioControllers
+            // is ignored.
+            if (StringUtils.isNotEmpty(text)) {
+                int index = ratioControllers.indexOf(ratioController);
+                if (index >= 0) {
+                    double unitRatio = goodsList.get(index).getUnitRatio();
+                    int moveNum = ratioToMoveNum(unitRatio, NumberUtils2.parseInt(text));
+                    textControllers.get(index).setText(String.valueOf(moveNum));
+                }
+            }
+        }
+
+        /**
+         * Brings the piece count into line with the row's moveNum.
+         *
+         * @param info 移仓商品
+         */
+        private void showRatio(MoveGoodsDto info) {
+            double unitRatio = info.getUnitRatio();
+            int moveNum = info.getMoveNum();
+            // A count that already gives this quantity stays as typed, for example "03" or "0".
+            if (StringUtils.isNotEmpty(ratioText)
+                    && ratioToMoveNum(unitRatio, NumberUtils2.parseInt(ratioText)) == moveNum) {
+                return;
+            }
+            String newText = moveNumToRatioText(unitRatio, moveNum);
+            if (!newText.equals(ratioText)) {
+                ratioText = newText;
+                ratioController.setText(newText);
+            }
+        }
+    }
 }
